The hair dryer screen's setup repeats the same find, null-check and cast steps nine times, once per card, and then sets nine listeners line by line with hand-typed numbers. Adding or reordering a card means touching several scattered lines and keeping the listener number in step with the card by hand, which is easy to get wrong. The setup should state each card once, in one place, and give each listener its number from the card's position. Behaviour must not change: the same views, casts, check messages, listener numbers and order of calls.

Today onCreate inflates the layout and then runs the same three steps nine times: findViewById on R.id.cardN, NullChecks.checkNotNullValue with the message "findViewById(...)", and a cast to LinearLayout into a local named linearLayout, linearLayout2 and so on. The back button gets the same steps a tenth time, with a cast to ImageView, and receives a HairDryerClickListener with 0. After that come nine setOnClickListener lines that pass 1 through 9 in card order. Almost the whole method is one pattern copied with a counter changed by hand.

The weakness is that the link between a card and its number lives in two places. The card id is spelled out in one block and the listener number in another, joined only by a local variable name. The comment above the listener lines even warns that a new card needs its own number, which is the kind of rule that holds only as long as someone remembers it. A misnumbered or skipped card would compile and run, and the listener would simply do the wrong thing.

I plan to put the nine card ids into a private static final int array in card order, and let a loop do the lookup and cast into a LinearLayout array. A second loop then sets the listeners with the position plus one as the number. That makes the number follow from where the id sits in the array, so 1 to 9 comes out as before without anyone typing it. The repeated find-and-check pair becomes a small private helper that calls findViewById, passes the result through NullChecks.checkNotNullValue with the same "findViewById(...)" message, and returns it. The back button uses the same helper, so every lookup in the method goes through one path.

I keep two loops on purpose rather than one loop that looks up and sets the listener card by card. Today every card is looked up and cast before any listener is set, and the back button's listener is set before any card's. If a view under some id were of the wrong type, the ClassCastException would come before any setOnClickListener call. One merged loop would change that order, so I keep the phases apart: all card lookups, then the back button lookup and its listener, then the card listeners. The back button lookup also stays after the cards, as it is now.

I also consider skipping the id array and looking up ids by name through the resources, building "card" plus an index. The code never does that, it would be slower and less safe, and it would hide the ids from the compiler. A plain array of R.id values keeps each id checked at build time and reads as a list of the cards the screen has.

Examples show that nothing changes. Tapping the third card today fires the listener built with new HairDryerClickListener(this, 3), because linearLayout3 is the view from R.id.card3 and it is wired with 3. With the new lines R.id.card3 sits at index 2 of the array, cards[2] is its LinearLayout, and the second loop passes 2 + 1 = 3. The back button gets 0 both before and after. The ninth card sits at index 8 and gets 9, and the loop bound is the array length, so there is no tenth listener and no gap.

Edge cases are the same as before. If findViewById returns null for any id, NullChecks.checkNotNullValue sees it with the same message as today, in the same order: card1 first through card9, then backBtn. A view of the wrong type still throws ClassCastException at the cast inside the first loop or at the ImageView cast, just as the comment says, so I keep that comment and reword it to point at the helper. The comment above the listener loop has to change too: its rule that a new card needs its own number is no longer the caller's job, since the number comes from the position in the array. DEFAULT_VALUE, onBackPressed and the public constructor shape of HairDryerClickListener stay untouched. MainClickListener still starts this activity the same way.

Nothing outside this class needs to change. The helper and the array are private, and the listener is still built with this activity and an int, so the constructor taking a HairDryerActivity and an index is called exactly as before. The class header comment still holds: onCreate finds card1 to card9 and the back image and gives each its own listener with a number from 0 to 9, each once.

A test for this screen should launch the activity and check that clicking each card hands its listener the expected index, with card N mapped to N and the back image to 0. It should also check that the array has nine entries in card order, because that order is now the only thing fixing the numbers. If someone later reorders the array, such a test would catch the shifted numbers.

@@ -29,6 +29,12 @@
         DEFAULT_VALUE = 0;
     }
 
+    /** Card ids in listener order: the card at position i gets the number i + 1. */
+    private static final int[] CARD_IDS = {
+        R.id.card1, R.id.card2, R.id.card3, R.id.card4, R.id.card5,
+        R.id.card6, R.id.card7, R.id.card8, R.id.card9
+    };
+
     @Override
     public final void onBackPressed() {
         // This replaces the default back behaviour, because super is never called. finish()
@@ -37,52 +43,33 @@
         finish();
     }
 
+    /**
+     * Looks up the view under the given id and checks it through NullChecks.checkNotNullValue,
+     * with the same message for every lookup.
+     */
+    private View requireView(int id) {
+        View view = findViewById(id);
+        NullChecks.checkNotNullValue(view, "findViewById(...)");
+        return view;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.hair_dryer_layout);
-        // Every view is looked up, checked through NullChecks.checkNotNullValue, then cast to
-        // LinearLayout; a view of another type under an id ends onCreate with ClassCastException.
-        View findViewById = findViewById(R.id.card1);
-        NullChecks.checkNotNullValue(findViewById, "findViewById(...)");
-        LinearLayout linearLayout = (LinearLayout) findViewById;
-        View findViewById2 = findViewById(R.id.card2);
-        NullChecks.checkNotNullValue(findViewById2, "findViewById(...)");
-        LinearLayout linearLayout2 = (LinearLayout) findViewById2;
-        View findViewById3 = findViewById(R.id.card3);
-        NullChecks.checkNotNullValue(findViewById3, "findViewById(...)");
-        LinearLayout linearLayout3 = (LinearLayout) findViewById3;
-        View findViewById4 = findViewById(R.id.card4);
-        NullChecks.checkNotNullValue(findViewById4, "findViewById(...)");
-        LinearLayout linearLayout4 = (LinearLayout) findViewById4;
-        View findViewById5 = findViewById(R.id.card5);
-        NullChecks.checkNotNullValue(findViewById5, "findViewById(...)");
-        LinearLayout linearLayout5 = (LinearLayout) findViewById5;
-        View findViewById6 = findViewById(R.id.card6);
-        NullChecks.checkNotNullValue(findViewById6, "findViewById(...)");
-        LinearLayout linearLayout6 = (LinearLayout) findViewById6;
-        View findViewById7 = findViewById(R.id.card7);
-        NullChecks.checkNotNullValue(findViewById7, "findViewById(...)");
-        LinearLayout linearLayout7 = (LinearLayout) findViewById7;
-        View findViewById8 = findViewById(R.id.card8);
-        NullChecks.checkNotNullValue(findViewById8, "findViewById(...)");
-        LinearLayout linearLayout8 = (LinearLayout) findViewById8;
-        View findViewById9 = findViewById(R.id.card9);
-        NullChecks.checkNotNullValue(findViewById9, "findViewById(...)");
-        LinearLayout linearLayout9 = (LinearLayout) findViewById9;
-        View findViewById10 = findViewById(R.id.backBtn);
-        NullChecks.checkNotNullValue(findViewById10, "findViewById(...)");
-        ((ImageView) findViewById10).setOnClickListener(new HairDryerClickListener(this, 0));
-        // The card listeners take 1 to 9 in card order, after the back image's 0. A new card needs
-        // its own number so its listener can be told apart from the others.
-        linearLayout.setOnClickListener(new HairDryerClickListener(this, 1));
-        linearLayout2.setOnClickListener(new HairDryerClickListener(this, 2));
-        linearLayout3.setOnClickListener(new HairDryerClickListener(this, 3));
-        linearLayout4.setOnClickListener(new HairDryerClickListener(this, 4));
-        linearLayout5.setOnClickListener(new HairDryerClickListener(this, 5));
-        linearLayout6.setOnClickListener(new HairDryerClickListener(this, 6));
-        linearLayout7.setOnClickListener(new HairDryerClickListener(this, 7));
-        linearLayout8.setOnClickListener(new HairDryerClickListener(this, 8));
-        linearLayout9.setOnClickListener(new HairDryerClickListener(this, 9));
+        // Every view is looked up and checked through requireView, then cast to LinearLayout; a
+        // view of another type under an id ends onCreate with ClassCastException. All cards are
+        // looked up before any listener is set.
+        LinearLayout[] cards = new LinearLayout[CARD_IDS.length];
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            cards[i] = (LinearLayout) requireView(CARD_IDS[i]);
+        }
+        ImageView backButton = (ImageView) requireView(R.id.backBtn);
+        backButton.setOnClickListener(new HairDryerClickListener(this, 0));
+        // The card listeners take 1 to 9 in card order, after the back image's 0. A new card only
+        // needs its id in CARD_IDS; its number follows from its position there.
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setOnClickListener(new HairDryerClickListener(this, i + 1));
+        }
     }
 }
